A registered user is created from a uid alone, and its database record arrives later. Until then, calling any profile or preference setter, or asking whether there are unsaved changes, fails with a NullPointerException, although saving and reading the login id cope with the missing record. Callers should be able to change profile fields and preferences before the record is there. Such changes must be kept, reported as unsaved, applied in order once the record arrives, and dropped when pending changes are cleared. Reading fields back early is out of scope. "ram.registereduser" must still ignore them all.

A RegisteredUser has two phases. It starts with a uid and nothing else, which is how SecurityManager builds every one of them, and it becomes useful for profile work only when setDbUser receives a non-null User and creates the RegisteredUserUpdate. Between those two moments userUpdate is null. The class knows about this phase in some places: getLoginid falls back to getUid, and update checks for null before looking at the dirty state.

The setters do not share that awareness. Each one tests repositoryUser and then goes straight to userUpdate, so for an ordinary user in the first phase the call ends in a NullPointerException. That covers the login id, email, defined name, phone, email format, subscription frequency, user status and both kinds of preference. isDirty has the same gap, since it asks userUpdate directly unless the user is the repository user.

Take a user built with the uid "user1" and call setPhone("555-0100") before any record is set. Today repositoryUser is false, the body runs, and userUpdate.setPhone fails on null; the phone number is gone and the caller must know to force loading first. With the new lines the call returns normally, the change is held, and isDirty answers true. When setDbUser later receives the record, userUpdate.setPhone("555-0100") runs against it.

The simplest alternative is to skip the call when userUpdate is null. I reject it because it turns a loud failure into a silent loss: the caller believes the phone number was accepted and nothing ever writes it. Silently ignoring a setter is the deliberate behaviour of the repository user, and I do not want ordinary users to resemble it by accident.

The other candidate is to trigger initialization from inside each setter. That probably brings the record in, but it also makes a plain setter do the full loading work, and most setters are synchronized, so the loading would run with the user's monitor held. I cannot tell from here that this is safe against whatever locking the base class does. Holding the change until the record arrives needs no loading and no new assumption about when it happens.

What to hold matters too. A set of fields mirroring the profile would need a separate marker for each, because null may be a deliberate value for something like a phone number. Recording the change itself avoids that question. A small abstract class, ProfileChange, has one method that applies the change to a RegisteredUserUpdate, and each setter supplies the single call it makes today. Whether the record is present or not, the same call reaches the update object with the same value.

The decision then lives in one private method, applyOrHold. It returns at once for the repository user, applies the change immediately when userUpdate exists, and otherwise appends it to heldChanges. This also removes the repeated repositoryUser test from the nine setters, so the rule for ignored changes is stated once. For a user that already has a record, the outcome of a setter is the same delegation as before.

Order is preserved by keeping a list. If a caller sets the phone to "555-0100" and then to "555-0199" before the record exists, both changes are held and replayed in that sequence, so the update object ends with the second call, just as it would had the record been there. I do not collapse repeated changes to one field; the list lives only until the record arrives, and collapsing would need a notion of field identity that nothing else requires.

Threads need care at the handover. If a setter sees no update object while setDbUser is creating one and replaying, the change could be appended after the replay and never applied. So applyOrHold is synchronized, and setDbUser does the creation or re-pointing together with the replay inside a block on the same monitor. A change is then either held before the block or applied directly after it. The call to super.setDbUser stays outside, so I do not take the monitor around base class code there.

One consequence is that the subscription frequency, user status and preference setters, which are not synchronized today, now take the user's monitor, as does isDirty. They may therefore wait while update is running, since it is synchronized. The other setters already behave that way, and a change landing in the middle of a save is not something I want to encourage. RegisteredUserUpdate is a static class taking only a User, so I expect no lock order problem, though it is worth a look in the base class.

Clearing has to cover the held changes as well. primReinit resets the update object only when clearPending is set and userUpdate is not null, so without further work a held change would survive an explicit request to discard pending changes. With the new lines clearPending drops heldChanges first and then resets the update object if there is one. When clearPending is false, held changes stay. It still has to be checked that ordinary first loading does not pass true here before the record is set.

Saving without a record remains a no-op. There is nothing to write to, and update already returns quietly in that case. The difference is that the held changes are still there afterwards and isDirty keeps reporting true, so a caller can tell that the save has not happened. If a replayed change throws, the list is cleared only after the loop finishes, so the next setDbUser with a record replays it again; each change sets a value, so running it twice should be harmless.

Byte preferences bring one more wrinkle. Today the array goes to the update object during the call. A held change may be applied much later, and the caller could have reused its buffer by then. setBytePreference therefore copies a non-null array when there is no update object, and passes the caller's array through untouched when there is one. Strings are immutable, and I treat the remaining values as safe to keep by reference. Reads stay as they are: getLoginid still answers with the uid until the record is set, even if a login id change is held.

Tests should pin the handover. Build a user without a record, call each setter, check that nothing throws and isDirty is true, then set a record and check that every value reaches it. A second case sets one field twice and expects the later value. A third clears pending changes before the record arrives and expects isDirty to be false and the record untouched. A fourth alters the byte array after the call and expects the original content, and a fifth confirms that "ram.registereduser" holds nothing and never reports itself dirty.

@@ -9,6 +9,7 @@
 import com.ibm.ram.repository.sdo.ResourceGroup;
 import com.ibm.ram.repository.sdo.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,10 @@
 /**
  * User backed by a database record. Profile fields and preferences are read and written through a
  * RegisteredUserUpdate. When the uid is "ram.registereduser", every setter is ignored.
+ * <p>
+ * The database record may arrive after the user object has been created. Profile and preference
+ * changes made before that are held, count as pending, and are applied in order as soon as the
+ * record is set. Reading profile fields still needs the record.
  */
 class RegisteredUser extends AbstractUser {
 
@@ -68,8 +73,23 @@
 
 	}
 	
+	/**
+	 * One profile or preference change, kept in a form that can be applied once there is an update
+	 * object to receive it.
+	 */
+	private static abstract class ProfileChange {
+
+		abstract void applyTo(RegisteredUserUpdate update);
+
+	}
+
 	private boolean repositoryUser = false;
 	private RegisteredUserUpdate userUpdate;
+	/**
+	 * Changes made before a database user was set, oldest first. Null when nothing is held. Guarded
+	 * by this object's monitor.
+	 */
+	private List<ProfileChange> heldChanges;
 	private boolean repositoryAdmin;
 	private boolean processAdmin;
 	private boolean registeredUser;
@@ -83,17 +103,52 @@
 	}
 	
 	/**
+	 * Every profile and preference setter goes through here. The repository user ignores the change.
+	 * With a database user the change is applied at once, otherwise it is held until there is one.
+	 */
+	private synchronized void applyOrHold(ProfileChange change) {
+		if (repositoryUser)
+			return;
+		if (userUpdate != null) {
+			change.applyTo(userUpdate);
+		} else {
+			if (heldChanges == null)
+				heldChanges = new ArrayList<ProfileChange>();
+			heldChanges.add(change);
+		}
+	}
+
+	/**
+	 * Replays the held changes in the order they were made. The caller must own this object's
+	 * monitor and userUpdate must be set.
+	 */
+	private void applyHeldChanges() {
+		if (heldChanges != null) {
+			for (ProfileChange change : heldChanges) {
+				change.applyTo(userUpdate);
+			}
+			// Cleared only after all were applied, so a failure part way does not lose the rest.
+			heldChanges = null;
+		}
+	}
+
+	/**
 	 * A null user leaves the existing update object untouched. Otherwise one update object is kept
-	 * and re-pointed, not replaced.
+	 * and re-pointed, not replaced. Changes held so far are then applied to it.
 	 */
 	@Override
 	protected void setDbUser(User user) {
 		super.setDbUser(user);
 		if (user != null) {
-			if (userUpdate == null)
-			    userUpdate = new RegisteredUserUpdate(user);
-			else
-			    userUpdate.setNewUser(user);
+			// Same monitor as applyOrHold, so a change is either held before this block and
+			// replayed in it, or goes straight to the update object after it.
+			synchronized (this) {
+				if (userUpdate == null)
+				    userUpdate = new RegisteredUserUpdate(user);
+				else
+				    userUpdate.setNewUser(user);
+				applyHeldChanges();
+			}
 		}
 	}
 	
@@ -101,8 +156,13 @@
 	protected void primReinit(boolean clearPending) {
 		// Pending edits are dropped only when clearPending is set. The admin and registered flags
 		// are always reset.
-		if (clearPending && (userUpdate != null)) {
-			userUpdate.reinit();
+		if (clearPending) {
+			// Changes still waiting for a database user are pending edits too.
+			synchronized (this) {
+				heldChanges = null;
+			}
+			if (userUpdate != null)
+				userUpdate.reinit();
 		}
 		repositoryAdmin = false;
 		processAdmin = false;
@@ -147,11 +207,15 @@
 		return (userUpdate != null) ? userUpdate.getLoginid() : getUid();
 	}
 	
-	public synchronized void setLoginid(String loginId) {
-		// Ignored for the repository user. The same holds for every setter below.
-		if (!repositoryUser) {
-			userUpdate.setLoginid(loginId);	
-		}
+	public synchronized void setLoginid(final String loginId) {
+		// Ignored for the repository user, and held while there is no database user. The same
+		// goes for every setter below except setUid.
+		applyOrHold(new ProfileChange() {
+			@Override
+			void applyTo(RegisteredUserUpdate update) {
+				update.setLoginid(loginId);
+			}
+		});
 	}
 	
 	public String getEmail() {
@@ -160,10 +224,13 @@
 		return userUpdate.getEmail();
 	}
 	
-	public synchronized void setEmail(String email) {
-		if (!repositoryUser) {
-			userUpdate.setEmail(email);
-		}
+	public synchronized void setEmail(final String email) {
+		applyOrHold(new ProfileChange() {
+			@Override
+			void applyTo(RegisteredUserUpdate update) {
+				update.setEmail(email);
+			}
+		});
 	}
 
 	public synchronized String getDefinedName() {
@@ -182,10 +249,13 @@
 		return userUpdate.getNameTranslate();
 	}
 
-	public synchronized void setDefinedName(String fullName) {
-		if (!repositoryUser) {
-			userUpdate.setDefinedName(fullName);
-		}
+	public synchronized void setDefinedName(final String fullName) {
+		applyOrHold(new ProfileChange() {
+			@Override
+			void applyTo(RegisteredUserUpdate update) {
+				update.setDefinedName(fullName);
+			}
+		});
 	}
 
 	public boolean isAnonymous() {
@@ -221,34 +291,44 @@
 		return userUpdate.getPhone();
 	}
 
-	public synchronized void setPhone(String phone) {
-		if (!repositoryUser) {
-			userUpdate.setPhone(phone);
-		}
+	public synchronized void setPhone(final String phone) {
+		applyOrHold(new ProfileChange() {
+			@Override
+			void applyTo(RegisteredUserUpdate update) {
+				update.setPhone(phone);
+			}
+		});
 	}
 
 	public synchronized EmailFormat getEmailFormat() {
 		return userUpdate.getEmailFormat();
 	}
 
-	public synchronized void setEmailFormat(EmailFormat emailFormat) {
-		if (!repositoryUser) {
-			userUpdate.setEmailFormat(emailFormat);
-		}
+	public synchronized void setEmailFormat(final EmailFormat emailFormat) {
+		applyOrHold(new ProfileChange() {
+			@Override
+			void applyTo(RegisteredUserUpdate update) {
+				update.setEmailFormat(emailFormat);
+			}
+		});
 	}
 
 	public SubscriptionFrequency getSubscriptionFrequency() {
 		return userUpdate.getSubscriptionFrequency();
 	}
 
-	public void setSubscriptionFrequency(SubscriptionFrequency subscriptionFrequency) {
-		if (!repositoryUser) {
-			userUpdate.setSubscriptionFrequency(subscriptionFrequency);
-		}
+	public synchronized void setSubscriptionFrequency(final SubscriptionFrequency subscriptionFrequency) {
+		applyOrHold(new ProfileChange() {
+			@Override
+			void applyTo(RegisteredUserUpdate update) {
+				update.setSubscriptionFrequency(subscriptionFrequency);
+			}
+		});
 	}
 
 	public synchronized void update() throws IRepositoryAccess.CollisionDetectedException, UserSynchronizeWarningException {
-		// Writes only when there are pending edits. With no database user it does nothing.
+		// Writes only when there are pending edits. With no database user it does nothing, and
+		// held changes stay held, so isDirty keeps reporting them.
 		if ((userUpdate != null) && userUpdate.isDirty()) {
 			userUpdate.update();
 		}
@@ -266,16 +346,24 @@
 		return userUpdate.getStringPreference(key);
 	}
 
-	public void setBytePreference(int key, byte[] value) {
-		if (!repositoryUser) {
-			userUpdate.setBytePreference(key, value);
-		}
-	}
-
-	public void setStringPreference(int key, String value) {
-		if (!repositoryUser) {
-			userUpdate.setStringPreference(key, value);
-		}
+	public synchronized void setBytePreference(final int key, byte[] value) {
+		// A held change may be applied much later, so it gets its own copy of the caller's array.
+		final byte[] bytes = ((userUpdate == null) && (value != null)) ? value.clone() : value;
+		applyOrHold(new ProfileChange() {
+			@Override
+			void applyTo(RegisteredUserUpdate update) {
+				update.setBytePreference(key, bytes);
+			}
+		});
+	}
+
+	public synchronized void setStringPreference(final int key, final String value) {
+		applyOrHold(new ProfileChange() {
+			@Override
+			void applyTo(RegisteredUserUpdate update) {
+				update.setStringPreference(key, value);
+			}
+		});
 	}
 
 	public boolean isSetPreference(int key) {
@@ -286,15 +374,21 @@
 		return userUpdate.getUserStatus();
 	}
 
-	public void setUserStatus(UserStatus userStatus) {
-		if (!repositoryUser) {
-			userUpdate.setUserStatus(userStatus);
-		}
-	}
-
-	public boolean isDirty() {
+	public synchronized void setUserStatus(final UserStatus userStatus) {
+		applyOrHold(new ProfileChange() {
+			@Override
+			void applyTo(RegisteredUserUpdate update) {
+				update.setUserStatus(userStatus);
+			}
+		});
+	}
+
+	public synchronized boolean isDirty() {
 		// The repository user never reports pending edits and does not touch userUpdate.
-		return !repositoryUser ? userUpdate.isDirty() : false;
+		if (repositoryUser)
+			return false;
+		// Without a database user, the held changes are the pending edits.
+		return (userUpdate != null) ? userUpdate.isDirty() : (heldChanges != null);
 	}
 
 	@Override
